The album page tests repeat themselves. Both build the same launch request, start the same activity and wait for the same four grid items, so a change to how the page is opened has to be made twice. The local server's handler mixes reading a request, choosing an answer and writing it out, with every album spelled out as escaped JSON by hand. Please simplify the file so each of these things is stated once and the handler reads as a plain choice of answers. Server replies, recorded bodies and every existing check must stay exactly as they are.

The file has two kinds of repetition. The first is how the page gets opened: each test creates an Intent for CloudalbumMainActivity, puts the current user id under KEY_OWNER_URI and "owner_type_user" under KEY_OWNER_TYPE, runs the activity through setup, finds recyclerview_albums and waits for 4 items. The second is inside the server handler, where album objects are typed out as escaped string literals four times over.

The repeated opening is the more costly one. The comment explaining that the owner is the logged-in user, and that this is what brings the add-album cell, stands in only one of the two tests. The same goes for the comment that accounts for the number 4. Someone reading the guide test alone meets a bare 4 and two extras with no reason given, and someone changing the extras has to remember the other copy.

The handler's trouble is of another sort. Its real content is a single decision: a POST gets the new album, anything else gets the list of three items. That decision is spread around a read loop with a 1024-byte buffer and followed by the code that encodes the answer, sets Content-Type, sends status 200 and writes the bytes. The interesting part is the smallest part of the method.

I therefore want one method that opens the signed-in user's album page and returns the activity once the first load has arrived. It carries the owner comment and the wait for 4, so both tests start from the same state by construction. It returns the activity rather than the grid because both tests go on to look up other views from the activity, while only the first test still needs the grid itself.

For the grid I use a tiny lookup method, albumGrid, shared by the opening method and the first test. The alternative is to keep the activity and the list in fields filled by the Before method. I prefer not to: the setup method deals with the server and the login, and launching the activity there would bind every future test in the class to this one way of opening the page, including a test that wants a different owner.

For the handler I split out readBody and reply, which leaves the branch on the request method as the whole body of handle. Both take the HttpExchange and declare IOException, just as handle does, so a failure while reading or writing still leaves the handler in the same way. The loop keeps its condition, stopping when read returns zero or less, and its comment moves along with it.

The album objects come from one method taking an id, a title and a category. The awkward case is a1, which has no title at all. Sending an empty title or a JSON null would be a different reply, and the page might well treat it differently, so a null title has to leave the field out completely. I say so in the method's comment, because it is the one rule a caller cannot guess from the signature.

Working through the values: for a1 with category 1 the present literal is {"album_id":"a1","category":1}. With a null title the optional part is empty, so the method joins the id, a comma and the category and yields the same text. For t1 the literal is {"album_id":"t1","title":"Travel","category":2}; with "Travel" the optional part is "title":"Travel" plus its trailing comma, and the result again matches character for character.

The list reply still wraps the three objects in {"items":[ and ]}, separated by single commas and in the order a1, t1, a2. The creation reply is a3 with "Sports day" and category 0, also unchanged. Since the text is identical, its UTF-8 length is too, and that length is what goes to sendResponseHeaders.

The album method does no escaping. The titles used here are plain words, so nothing needs it, and a fixture builder that quietly grew into a JSON writer would be more code than the duplication it replaces. A JSON library would solve it as well, but it would take the exact field order and spelling out of this file, and I want the replies to remain readable here.

One ordering detail changes in the first test. At present the fragment is looked up by its container id before the wait for the grid; afterwards the lookup follows the wait, because the wait happens while the page is being opened. The activity has been through setup in both cases, and the fragment in that container is probably the same one throughout, so the lookup should give the same object. It is the one thing I would confirm by running the test.

In the guide test, the wait for 4 items must still come before the main looper is advanced by 300 ms, because the guide only appears after a delay, probably counted from the load. The opening method finishes its wait before returning, so that sequence holds. The list is also still laid out there, since the same waitFor does that after counting.

The guide test also writes android.view.ViewGroup in full four times and java.time.Duration once, although the file imports its other types. Importing both lets those lines show what they do, taking the last child of the content frame as the guide, without the package names in the way. There is no other ViewGroup or Duration among the types involved, so the short names are unambiguous.

No new test is called for, because what the tests establish does not move. The first test still asserts 4 grid items explicitly, next to the comment listing what they are; I keep that assertion even though the opening method waits for the same number, because the wait simply gives up after its 100 rounds and does not fail. What has to be pinned down is already pinned down by the existing assertions, and they should pass unaltered.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -47,6 +48,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.time.Duration;
 
 /**
  * The signed-in user's album page (CloudalbumMainFragment in CloudalbumMainActivity): the albums
@@ -69,33 +71,18 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                String response;
-                // Any POST is taken as album creation: the body is read fully and the reply is the
-                // new album a3 titled "Sports day".
                 if ("POST".equals(exchange.getRequestMethod())) {
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    InputStream in = exchange.getRequestBody();
-                    byte[] buffer = new byte[1024];
-                    // Reads until read returns zero or less, so bodies longer than the 1024-byte
-                    // buffer are kept whole.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        body.write(buffer, 0, n);
-                    }
-                    posted.append(body.toString("UTF-8"));
-                    response = "{\"album_id\":\"a3\",\"title\":\"Sports day\",\"category\":0}";
+                    // Any POST is taken as album creation: the body is recorded and the reply is
+                    // the new album.
+                    posted.append(readBody(exchange));
+                    reply(exchange, album("a3", "Sports day", 0));
                 } else {
-                    // Any other request gets three items: a1 with category 1 and no title,
-                    // template t1 "Travel" with category 2, and a2 "Holiday" with category 0.
-                    response = "{\"items\":[{\"album_id\":\"a1\",\"category\":1},"
-                            + "{\"album_id\":\"t1\",\"title\":\"Travel\",\"category\":2},"
-                            + "{\"album_id\":\"a2\",\"title\":\"Holiday\",\"category\":0}]}";
+                    // Any other request gets the default album, one template and one normal album.
+                    reply(exchange, "{\"items\":["
+                            + album("a1", null, 1) + ","
+                            + album("t1", "Travel", 2) + ","
+                            + album("a2", "Holiday", 0) + "]}");
                 }
-                byte[] bytes = response.getBytes("UTF-8");
-                exchange.getResponseHeaders().add("Content-Type", "application/json");
-                exchange.sendResponseHeaders(200, bytes.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(bytes);
-                out.close();
             }
         });
         server.start();
@@ -116,6 +103,35 @@
     }
 
     /**
+     * One album as the server sends it. A null title leaves the field out altogether.
+     */
+    private static String album(String id, String title, int category) {
+        String titleField = title == null ? "" : "\"title\":\"" + title + "\",";
+        return "{\"album_id\":\"" + id + "\"," + titleField + "\"category\":" + category + "}";
+    }
+
+    private static String readBody(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        InputStream in = exchange.getRequestBody();
+        byte[] buffer = new byte[1024];
+        // Reads until read returns zero or less, so bodies longer than the 1024-byte buffer are
+        // kept whole.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
+    private static void reply(HttpExchange exchange, String json) throws IOException {
+        byte[] bytes = json.getBytes("UTF-8");
+        exchange.getResponseHeaders().add("Content-Type", "application/json");
+        exchange.sendResponseHeaders(200, bytes.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(bytes);
+        out.close();
+    }
+
+    /**
      * Waits up to 100 rounds of 30 ms for the item count, then lays the list out on 480 by 1600 so
      * view holders exist for every position.
      */
@@ -128,19 +144,32 @@
         list.layout(0, 0, 480, 1600);
     }
 
-    @Test
-    public void listsAlbumsUnderTheTemplatesAndAddsANewAlbumAfterTheDefaultOne() throws Exception {
+    private static RecyclerView albumGrid(CloudalbumMainActivity main) {
+        return (RecyclerView) main.findViewById(R.id.recyclerview_albums);
+    }
+
+    /**
+     * Opens the signed-in user's album page and waits for the albums of the first load.
+     */
+    private static CloudalbumMainActivity openOwnAlbums() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudalbumMainActivity.class);
         // Owner is the logged-in user, so the page shows the user's own albums with the add-album
         // cell.
         intent.putExtra(CloudalbumAbsFragment.KEY_OWNER_URI, String.valueOf(UCManager.getInstance().getCurrentUserId()));
         intent.putExtra(CloudalbumAbsFragment.KEY_OWNER_TYPE, "owner_type_user");
         CloudalbumMainActivity main = Robolectric.buildActivity(CloudalbumMainActivity.class, intent).setup().get();
+        // the template header, the default album, "Holiday" and the add-album cell
+        waitFor(albumGrid(main), 4);
+        return main;
+    }
+
+    @Test
+    public void listsAlbumsUnderTheTemplatesAndAddsANewAlbumAfterTheDefaultOne() throws Exception {
+        CloudalbumMainActivity main = openOwnAlbums();
         // The fragment is found by the container id it is placed in.
         CloudalbumMainFragment fragment = (CloudalbumMainFragment) main.getSupportFragmentManager().findFragmentById(R.id.layout_album_main);
-        RecyclerView albums = (RecyclerView) main.findViewById(R.id.recyclerview_albums);
+        RecyclerView albums = albumGrid(main);
         // the template header, the default album, "Holiday" and the add-album cell
-        waitFor(albums, 4);
         assertEquals(4, albums.getAdapter().getItemCount());
         // The single category 2 item becomes the one page of the template pager.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
@@ -172,19 +201,14 @@
 
     @Test
     public void normalAlbumGuideShowsOnceAndIsDismissedByItsTip() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudalbumMainActivity.class);
-        intent.putExtra(CloudalbumAbsFragment.KEY_OWNER_URI, String.valueOf(UCManager.getInstance().getCurrentUserId()));
-        intent.putExtra(CloudalbumAbsFragment.KEY_OWNER_TYPE, "owner_type_user");
-        CloudalbumMainActivity main = Robolectric.buildActivity(CloudalbumMainActivity.class, intent).setup().get();
-        RecyclerView albums = (RecyclerView) main.findViewById(R.id.recyclerview_albums);
-        waitFor(albums, 4);
+        CloudalbumMainActivity main = openOwnAlbums();
         // Advances the main looper clock by 300 ms so the guide, which appears after a delay, is
         // shown.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-
-        android.view.ViewGroup content = (android.view.ViewGroup) main.findViewById(android.R.id.content);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        ViewGroup content = (ViewGroup) main.findViewById(android.R.id.content);
         // The guide is taken to be the last view added to the content frame.
-        android.view.ViewGroup guide = (android.view.ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        ViewGroup guide = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
         // The guide holds two children; the second is its tip.
         assertEquals(2, guide.getChildCount());
         guide.getChildAt(1).performClick();
